The advertising-interval screen cannot tell whether an OK reply belongs to it. Before Okay is ever pressed, the value it "sent" is already "100", so any stray OK reply records 100 ms as confirmed. Pressing Okay twice before the first answer lets the first OK confirm the second value. A beacon that never answers leaves the user with no feedback. Rotating the screen throws away the confirmed value and falls back to the caller's original one. The confirmed interval handed back should only ever be a value the beacon actually acknowledged for a request sent from this screen.

The screen keeps three pieces of interval state. The confirmed value is `advintvl`. The wheel's current item is `advintvl_in_select_item`. The value Okay last sent is `advintvl_sent`. Okay copies the selection into `advintvl_sent` and calls `BeaconCmdSend.sendNormalCommand`. Later, `getBeaconReplyHandler` reacts to a well-formed five-byte reply. On `BEACON_RELPY_CMD_OK` it parses `advintvl_sent` into `advintvl` and updates `tvAdvintvl`. That confirmed value is what `setActivityFinishResult` returns for back, the back key and disconnect.

The trouble is that nothing ties a reply to a request. `advintvl_sent` is initialised to "100", not to "nothing sent". The receiver listens for every `LeService.ACTION_NOTIFICATION`, so an OK reply can arrive before the user has pressed Okay. It might be a late answer to a command the previous screen issued. The handler then treats it as confirming "100". Suppose the screen opens with 500. A stray OK shows "100" plus the ms unit in `tvAdvintvl`, and 100 is returned to the caller. The beacon was never asked for 100.

The second hole is concurrency. Okay is always enabled and overwrites `advintvl_sent` on every press. Pick 300 and press Okay, then pick 500 and press Okay before the beacon answers. The OK that actually acknowledges 300 is recorded as 500. With no value in the reply, the screen cannot recover the truth afterwards. The only way to keep the attribution honest is to have at most one request outstanding.

The third hole follows from the second. If I lock Okay while a request is out, a beacon that never answers would lock it forever. Today the silence is merely unhelpful: no toast, no change. With a lock, it would block the screen. So the wait needs a time limit. When the limit passes, the lock is released and the user is told the operation failed. I reuse the existing `R.string.perform_fail` text, since from the user's view the setting did not take.

The fourth issue is recreation. `onCreate` always reads `advintvl` from the intent extra. After an OK has confirmed 300 on a screen opened with 500, a rotation shows and returns 500 again. That is already wrong. It gets worse once replies are gated on an outstanding request: a rotation while waiting would forget the request, and the genuine OK arriving afterwards would be ignored. Carrying the confirmed value, the sent value and the waiting flag through `onSaveInstanceState` is what makes the gating safe. So this belongs to the same piece of work rather than being a separate nicety.

For the design, `advintvl_sent` starts as null, and a new boolean `awaitingReply` marks an outstanding request. Okay returns early if a request is out, as a guard behind the disabled button. Otherwise it stores the selection in `advintvl_sent`, then begins waiting, then sends. Beginning to wait sets the flag, disables `btnOkay`, and posts a timeout runnable on a `Handler` created with the activity. Any earlier posting is removed first, so a restored wait cannot end up with two timers. Ending the wait clears the flag, removes the runnable and re-enables the button. It null-checks `btnOkay` because the runnable and fields exist before `onCreate` has found the views.

In `getBeaconReplyHandler` the format checks stay exactly as they are. After them, a reply is dropped with a log line when no request is waiting. Both the error and the OK branch end the wait before showing their toast. OK still parses `advintvl_sent`, which is now guaranteed non-null because the flag is only set after the value is stored. Other reply codes, such as the password replies, still fall through the switch untouched. They do not end the wait either, since they are not an answer to this command.

I considered an alternative: keep accepting replies after a timeout and leave `advintvl_sent` live, so a late OK would still confirm. That reintroduces exactly the ambiguity I want to remove. After a timeout the user may have moved on, and an OK arriving later can no longer be attributed with any confidence. Dropping it is the conservative choice. The interval command only sets a value, so pressing Okay again with the same selection simply re-sends it and gets a fresh answer.

I also thought about skipping the send when the selection equals the confirmed value. That changes what Okay does in a way the caller might notice, and it is not needed for correctness, so I leave it out.

On restore, `onCreate` still reads the extra first, keeping the contract described in its comment. If `savedInstanceState` is present, it then takes the saved confirmed value, with the extra as the fallback, along with the sent value and the flag. After the receiver is registered, a restored waiting flag re-enters the wait. That disables the button and starts a fresh timeout. The time already spent before rotation is lost, so the wait can be somewhat longer than `REPLY_TIMEOUT_MS` in total. That is harmless. The wheel selection is not saved. The recreated wheel starts again at its first entry, and `advintvl_in_select_item` starts at "100" to match, so the two stay consistent.

Teardown needs one more line. `onDestroy` removes the pending timeout callback, so the runnable cannot fire a toast or touch the button of a finished activity. The disconnect branch already finishes the activity, and with it `onDestroy`, so it needs no change. A request still outstanding at disconnect simply goes unconfirmed, and the previously confirmed value is returned, as today.

For the examples, take a screen opened with 500. Today, an OK arriving before any press sets `advintvl` to 100. With the new lines it is logged and ignored, so 500 stays. Now take 300 sent and then 500 attempted before the reply. Today the second press sends 500 and the first OK records 500. With the new lines the second press finds `awaitingReply` true and does nothing, so the OK records 300. If no reply comes within 3000 ms, the button comes back and the fail toast appears, and a reply arriving afterwards is ignored.

A test should pin down several things. A stray OK before Okay leaves the confirmed value at the caller's extra. Okay is disabled after a press and re-enabled after either OK or error. An OK after a second rapid press confirms the first selection. The timeout re-enables Okay and a later OK does not change the confirmed value. A recreation while waiting still accepts the pending OK. The existing value-screen tests probably drive one send followed by one reply, which still behaves as before. Any that fire two sends without a reply between them would need checking.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -39,8 +40,35 @@
 	 * it starts at the first entry of NUMBERS.
 	 */
 	private String advintvl_in_select_item = "100";
-	/** The interval that Okay last sent; the beacon's OK reply confirms this one. */
-	private String advintvl_sent = "100";
+	/**
+	 * The interval that Okay last sent; the beacon's OK reply confirms this one. It stays null
+	 * until Okay is pressed, so a reply that arrives before then has nothing to confirm.
+	 */
+	private String advintvl_sent = null;
+	/**
+	 * True from the moment Okay sends a value until the beacon answers with OK or error, or until
+	 * REPLY_TIMEOUT_MS passes. Replies that arrive while it is false are not ours and are ignored.
+	 */
+	private boolean awaitingReply = false;
+	/** How long Okay stays disabled waiting for the beacon's answer before giving up. */
+	private static final long REPLY_TIMEOUT_MS = 3000;
+	private static final String STATE_ADVINTVL = "advintvl";
+	private static final String STATE_ADVINTVL_SENT = "advintvl_sent";
+	private static final String STATE_AWAITING_REPLY = "awaiting_reply";
+	private final Handler replyTimeoutHandler = new Handler();
+	/**
+	 * Fires when the beacon has not answered in time: Okay is released and the user is told the
+	 * setting did not take. A reply arriving after this point is ignored.
+	 */
+	private final Runnable replyTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingReply) return;
+			Log.d(TAG, "[AdvIntervalActivity] no reply for " + advintvl_sent + " within " + REPLY_TIMEOUT_MS + " ms");
+			endAwaitingReply();
+			showDebugMsgOnScreen(getResources().getString(R.string.perform_fail));
+		}
+	};
 	private TextView tvAdvintvl;
 	private TextView tvPicker;
 	private Button btnOkay;
@@ -60,6 +88,13 @@
 		// The caller must supply the interval under this key, and setActivityFinishResult returns
 		// it under the same key.
 		advintvl = intent.getExtras().getInt("beacon ADV Interval");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what the beacon confirmed and any request still waiting for
+			// an answer, rather than falling back to the caller's original value.
+			advintvl = savedInstanceState.getInt(STATE_ADVINTVL, advintvl);
+			advintvl_sent = savedInstanceState.getString(STATE_ADVINTVL_SENT);
+			awaitingReply = savedInstanceState.getBoolean(STATE_AWAITING_REPLY, false);
+		}
 		Log.d(TAG,"[AdvIntervalActivity]!!!!!!!!!!!!!!!!!!!!!!");
 		
 		tvAdvintvl = (TextView)findViewById(R.id.advintvl_context);
@@ -78,6 +113,20 @@
         btnOkay.setOnClickListener(mOkayBtnOnClickListener);
         
     	registerLeSerivceBroadcastReceiver();
+    	
+    	if (awaitingReply) {
+    		// Restored while a request was still out: keep Okay locked and wait afresh for the
+    		// answer, so the reply to it is still accepted.
+    		beginAwaitingReply();
+    	}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADVINTVL, advintvl);
+		outState.putString(STATE_ADVINTVL_SENT, advintvl_sent);
+		outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
 	}
 	
 	
@@ -124,10 +173,14 @@
     
     private Button.OnClickListener mOkayBtnOnClickListener  = new Button.OnClickListener(){
    	     public void onClick(View v) {
+   	    	    // Only one request at a time: a second send before the first is answered would
+   	    	    // leave no way to tell which value an OK reply confirms.
+   	    	    if (awaitingReply) return;
    	    	    // Picking "300" sends a frame with index '7', length 3 and the ASCII bytes
    	    	    // '3','0','0'; the value is remembered first so a later OK reply knows what was
    	    	    // confirmed.
    	    	    advintvl_sent = advintvl_in_select_item;
+   	    	    beginAwaitingReply();
    	    	    BeaconCmdSend.sendNormalCommand(BeaconCmdSend.NORCMD_INDEX_ADVINTVL, advintvl_sent);
    	         }
     };
@@ -164,6 +217,24 @@
 		return intentFilter;
 	}
 	
+	/**
+	 * Marks a request as outstanding: Okay is disabled and the timeout is (re)started, so at most
+	 * one timer is ever pending.
+	 */
+	private void beginAwaitingReply() {
+		awaitingReply = true;
+		if (btnOkay != null) btnOkay.setEnabled(false);
+		replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+		replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+	}
+	
+	/** Ends the wait for an answer, whether it came or timed out, and gives Okay back. */
+	private void endAwaitingReply() {
+		awaitingReply = false;
+		replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+		if (btnOkay != null) btnOkay.setEnabled(true);
+	}
+	
 	private void unregisterLeSerivceBroadcastReceiver(){
 		try{
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(leSerivceBroadcastReceiver);
@@ -175,17 +246,25 @@
     /**
      * A reply counts only if it is exactly 5 bytes: '$', a reply code, one byte that is not
      * examined, CR, LF. Codes other than error and OK, such as the password replies, are ignored
-     * here.
+     * here. It also counts only while a request sent by Okay is waiting for its answer; anything
+     * else, such as a late answer to a command sent elsewhere or after the wait timed out, leaves
+     * the confirmed value alone.
      */
     private void getBeaconReplyHandler(byte[] reply_data) {
    	    int reply_data_length = reply_data.length;
    	    if(reply_data_length != 5) return;
    	    if ((reply_data[0] != '$') || (reply_data[reply_data_length - 2] != 0x0D) || (reply_data[reply_data_length - 1] != 0x0A)) return;
+   	    if (!awaitingReply) {
+   	        Log.d(TAG, "[AdvIntervalActivity] reply ignored, no request waiting");
+   	        return;
+   	    }
          switch(reply_data[1]){
              case BeaconCmdSend.BEACON_RELPY_CMD_ERR:
+             		endAwaitingReply();
    			        showDebugMsgOnScreen(getResources().getString(R.string.perform_fail));
              break;
              case BeaconCmdSend.BEACON_RELPY_CMD_OK:
+             		endAwaitingReply();
          			showDebugMsgOnScreen(getResources().getString(R.string.perform_success));
          			// The reply carries no value, so the interval that Okay last sent is what gets
          			// recorded, whatever the wheel shows now.
@@ -200,6 +279,8 @@
 	public void onDestroy() {
     	// Unregister failures are only logged, so teardown still reaches super.onDestroy.
     	unregisterLeSerivceBroadcastReceiver();
+    	// A pending timeout must not fire toasts or touch the button of a finished screen.
+    	replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
 		super.onDestroy();
 		Log.d(TAG,"onDestroy");
 	}
